Saving a database writes straight into the target file. If anything fails halfway, for example a value that writeUTF cannot encode or a full disk, the previous copy is already partly overwritten and the stream is never closed. Even a successful save can leave the file in a bad state, because the existing file is never shortened, so a smaller database leaves old bytes at its end.

A save should either produce a complete file of exactly the new contents or leave the old file untouched. The stream must always be closed. The stored format itself must not change.

One visible difference comes with this: the target is replaced by a new file rather than rewritten in place, so the directory must be writable.

Today `write` opens a `RandomAccessFile` on the caller's file, using the mode held in `STRINGS[0]`. It writes the header from `STRINGS[1]`, then the version string, the table count and every table, and finally calls `out.close()`. There is no `try` around any of this. Any `IOException` thrown between the open and the close leaves the handle open. It also leaves the caller's file holding a mix of new bytes at the front and old bytes behind them.

Such failures are easy to reach from the writer's own code. Every identifier, field key and table name goes through `writeUTF`. That call refuses strings whose encoded form is longer than 65535 bytes. By the time it refuses, the header, the version and perhaps several whole tables have already been written over the old contents. `field.writeTo` hands the stream to value fields that can probably throw on their own. An ordinary out-of-space error anywhere has the same effect.

There is also a quieter problem that happens even when nothing fails. `RandomAccessFile` never truncates an existing file, whatever mode it is opened with. Say the file currently holds 10,000 bytes and the new database serialises to 6,000. After the save the first 6,000 bytes are the new database and bytes 6,000 to 9,999 are left over from the last save. The reader probably stops after the declared number of tables, so the stale tail may go unnoticed. Still, the file no longer matches what was written, and it never shrinks.

I could patch the second problem on its own by calling `setLength(getFilePointer())` before closing. That does nothing for a write that dies halfway, because the old contents are gone the moment the first byte lands. The sound approach is to never write into the target at all. I will serialise into a fresh temporary file in the same directory, close it, and only then move it over the target. A fresh file starts empty, so the truncation problem goes away without any special code. A failed write only ever damages the temporary file, which I delete.

So `write` becomes a small coordinator. It resolves the target to an absolute file, creates the temporary file beside it, and calls a new private `writeDatabase` that holds the old body unchanged: same mode string, same header, same version, same table loop. Then it moves the result into place. A `written` flag set only after the move succeeds drives a `finally` that deletes the temporary file on any failure. The original exception still reaches the caller untouched, and the public signature stays as it is.

Inside `writeDatabase` the stream is closed in a `finally`. A close failure on the success path still propagates, which matters because buffered data may not have reached the disk. In that case the outer `finally` discards the temporary file, and the target is never replaced by a possibly incomplete one. On the failure path an exception from `close` could mask the original one. That fits the file's plain style, and the temporary file is deleted either way.

The temporary file has to live in the same directory as the target. A rename across file systems usually fails with `File.renameTo`, and the system temp directory is often on a different volume. `File.createTempFile` needs a prefix of at least three characters. A database named `db` would otherwise throw `IllegalArgumentException`, so I pad the target's name with underscores until it is long enough. Using the target's name as the prefix also makes a leftover temporary file easy to recognise if the process is killed outright. The suffix goes into a constant next to `STRINGS`. The parent of an absolute path is null only for a file-system root, which cannot be a database file, so I do not guard that case.

The move is the part that needs care. On most Unix systems `renameTo` atomically replaces an existing target, and the first attempt simply succeeds. On Windows it refuses when the target exists. So when the first rename fails and the target exists, I move the target aside to a backup name built from a second constant suffix. Then I rename the temporary file into place and delete the backup.

If that second rename also fails, I rename the backup back to the target before throwing. The caller then still has the old database. If the first rename fails and there is no target, nothing more can be tried, so I throw an `IOException` naming both paths. Any stale backup left by an earlier crash is deleted before the target is moved aside. Otherwise the rename to that name would fail on platforms that refuse to overwrite.

One sequence still leaves a window: a crash between moving the target aside and moving the new file in. Afterwards there is no file under the target name, but the previous database sits complete under the backup name. That is far better than today, where the same crash leaves a half-overwritten file with nothing to recover from.

A caller will notice a few things. During a save a temporary file briefly appears beside the database. The directory, not just the file, must be writable. Because the target becomes a new file, its permissions come from the new file rather than the old one. A symbolic link at the target path is replaced by a regular file instead of being written through. I consider these acceptable costs for the guarantee, and the task states the visible part. The byte stream itself is identical. The reader sees the same header, version, table count, zero per-table entries, records and values as before, so saved data and the reader are unaffected.

A test should save a database to a file that already holds a longer, earlier save and check that the file's length afterwards equals the length of a save into an empty location. That fails today and passes once the temporary file is used. A second test should make a value fail mid-write, for instance with an identifier string longer than 65535 encoded bytes. It should then check that the target's bytes are exactly what they were before and that no temporary file is left in the directory.

A third test should save a database whose target name is only one or two characters long, to pin down the prefix padding. It is also worth saving twice in a row into the same existing file. That exercises the replace-existing path and confirms no backup file remains afterwards.

@@ -15,21 +15,44 @@
 public class BinaryModifiableWriter extends DatabaseWriter
 {
   private static final String[] STRINGS = { decode(""), decode("") };
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public void write(File file, Database database)
     throws IOException
   {
+    File target = file.getAbsoluteFile();
+    File temp = createTempFile(target);
+    boolean written = false;
+    try {
+      writeDatabase(temp, database);
+      replaceFile(temp, target);
+      written = true;
+    }
+    finally {
+      if (!written)
+        temp.delete();
+    }
+  }
+
+  private void writeDatabase(File file, Database database)
+    throws IOException
+  {
     RandomAccessFile out = new RandomAccessFile(file, STRINGS[0]);
-    out.writeBytes(STRINGS[1]);
+    try {
+      out.writeBytes(STRINGS[1]);
 
-    Version currentVersion = Database.getCurrentVersion();
-    out.writeUTF(currentVersion.toString());
-    Table[] tables = database.getTables();
-    out.writeInt(tables.length);
-    for (int i = 0; i < tables.length; i++) {
-      writeTable(currentVersion, out, tables[i]);
+      Version currentVersion = Database.getCurrentVersion();
+      out.writeUTF(currentVersion.toString());
+      Table[] tables = database.getTables();
+      out.writeInt(tables.length);
+      for (int i = 0; i < tables.length; i++) {
+        writeTable(currentVersion, out, tables[i]);
+      }
     }
-    out.close();
+    finally {
+      out.close();
+    }
   }
 
   private void writeTable(Version currentVersion, RandomAccessFile out, Table table) throws IOException {
@@ -108,6 +131,35 @@
     field.writeTo(currentVersion, out, value);
   }
 
+  // Creates an empty file next to the target so that it can be renamed over it
+  private static File createTempFile(File target)
+    throws IOException
+  {
+    String prefix = target.getName();
+    while (prefix.length() < 3)
+      prefix = prefix + '_';
+    return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+  }
+
+  // Moves the completed file over the target, keeping the old target if that fails
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    if (source.renameTo(target))
+      return;
+    if (!target.exists())
+      throw new IOException("Cannot move " + source + " to " + target);
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    backup.delete();
+    if (!target.renameTo(backup))
+      throw new IOException("Cannot move aside " + target);
+    if (!source.renameTo(target)) {
+      backup.renameTo(target);
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+    backup.delete();
+  }
+
   // Reverses the XOR masking applied to the class's string constants
   private static String decode(String s)
   {
